In the choose-address screen, the list can stop matching the search box. If I search for a keyword and a location update then arrives, my results are replaced by nearby places while the keyword is still in the box, so I can tap the wrong place. Keyword results should survive location updates, and the search should run again only when the update brings a city it has not covered. A box holding only spaces should behave like an empty one. Emptying the box before any location is known should clear the old keyword results.

The screen has one list and two sources for it. Text in the search box leads to a keyword search after a 400 millisecond debounce, and each value from LApplication.mLocation leads to a nearby search. Both end in search(), which keeps the running request in mDisposable, and a newer search cancels the older one. Nothing decides which of the two sources should own the list at a given moment, so whichever fires last wins.

That is the cause of the main problem. The observer stores the location and calls getNearbyAddress for every non-null value, without looking at the search box. If the box holds a keyword, the update either cancels the keyword request in flight or replaces its finished results. The text stays in the box, so the rows look like answers to it. The activity exists to return the chosen place to its caller, so a row swapped just before the tap sends back a place the user did not mean.

Take an example. The box holds 银行, the known city code is 010 and the list shows matching places. A location update arrives, again with city code 010. Under the present lines the observer calls getNearbyAddress and the list becomes the places around the new point. Under the new lines the observer sees a keyword, finds that 010 is the city the keyword search already used, and starts nothing. The results for 银行 stay on screen.

The simplest fix would be to ignore location updates whenever the box has text. That is not quite enough, because getByKeyWord uses an empty city code when there is no location yet. A user who types before the first fix would then keep a search with no city for as long as the text stays the same. The header comment describes keyword searches as scoped to the last known city, so the first useful fix should narrow that search.

I therefore remember the city code of the latest keyword search in mKeyWordCity. When an update arrives and the box has a keyword, the keyword search runs again only if the update has a non-empty city code that differs from the remembered one. If 银行 is searched before any fix, mKeyWordCity is an empty string, and an update with 010 repeats the search for 银行 in 010. The present lines would show nearby places at that point.

An update with no city code needs care. Comparing the codes alone would treat an empty string as a new city after 010, and the repeated search would lose its scope. Requiring a non-empty code avoids that. The observer still stores such a location, so a keyword typed afterwards uses its empty code, exactly as getByKeyWord does today.

To know whether a keyword is active, I read the text of etSearch at the moment of the decision instead of keeping a copy of the last searched keyword. A copy would only change after the debounce, so for 400 milliseconds after the first character an update would still take the nearby path. Reading the view closes that gap. The box subscriber and the observer also use the same helper, so they cannot disagree about what counts as empty.

One overlap remains and I accept it. If an update with a city code arrives while the first keyword is still waiting for the debounce, the observer starts that keyword search early and the debounced event starts it again. The second run disposes the first, and both ask the same question, so the cost is one extra request and never a wrong list. Preventing it would need another piece of state for very little gain.

The subscriber has a related flaw with spaces. It tests isNullOrEmpty before trimming, so three spaces count as text, and getByKeyWord then receives an empty string. That runs a keyword search without a keyword, although the user sees an empty box. Under the new lines the text is trimmed first, so three spaces give an empty keyword and take the same path as a cleared box, which is the nearby search once a location is known.

Clearing the box has a gap of its own when mLocation is null. The present code uses mLocation?.let, so nothing happens at all: the old keyword results stay under an empty box, and a keyword request still in flight can fill the list afterwards. The box no longer asks for those rows and there is no location to fall back to, so an empty list is the honest state. I dispose the running request and clear the rows. The next non-null location then starts the nearby search, because the box is empty.

Clearing needs the same steps as showing a result, namely emptying mPois, refilling it and calling notifyDataSetChanged. I move these into showPois, which takes a nullable list. The filter on latLonPoint moves with them, since the click handler depends on every row having coordinates. A null result or null pois still leaves the list empty, as it does now, and a null argument also serves the cleared box.

Failures need one small adjustment. Today a failed search prints the exception and leaves the rows alone, and the next location update starts a fresh search anyway. With the new rule, a failed keyword search would count as having covered its city, so later updates from that city would never try again. I set mKeyWordCity to null in the error callback, so the next update with a city code repeats the keyword search. The rows still stay as they are when a search fails, because an empty list could be mistaken for a search without matches.

The error callback cannot damage a newer search. Starting another search disposes the previous subscription, and a disposed subscription delivers no error to its callback, so the reset only concerns the latest request. If that request was a nearby search, the reset is harmless, because the value is only compared while the box has a keyword, and at worst one keyword search is repeated.

Tests should pin the choice between the two searches. With a keyword in the box, an update from the same city should start no search, an update from a new city should repeat the keyword search, and an update without a city code should do nothing. With an empty box or only spaces, an update should start a nearby search. Clearing the box without a location should empty the list and stop a late keyword result from appearing. A failed keyword search followed by an update from the same city should search again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a place and returns it to the caller through the activity result. Once
- * location permission is granted the app-wide location is started. Each location update from
- * LApplication.mLocation triggers an AMap search for nearby places. Typing in the search box
- * instead runs a keyword search, debounced and scoped to the last known city. Both searches share
- * search(), which holds the running request in mDisposable so a newer search cancels the older
- * one. The results refill mPois, which the adapter displays and the item click reads back.
+ * location permission is granted the app-wide location is started. The text in the search box
+ * decides what the list shows. While the box is blank, each location update from
+ * LApplication.mLocation triggers an AMap search for nearby places. Any other text runs a keyword
+ * search, debounced and scoped to the last known city. A location update then leaves the keyword
+ * results alone, unless it brings a city that the keyword search has not covered. Both searches
+ * share search(), which holds the running request in mDisposable so a newer search cancels the
+ * older one. The results refill mPois, which the adapter displays and the item click reads back.
  */
 package com.gartemex.siyu.ui.main
 
@@ -43,6 +45,12 @@
 
     private var mLocation: NimLocation? = null
     /**
+     * City code used by the latest keyword search, empty if no city was known at that time. It is
+     * null before the first keyword search and after a failed search, so that the next location
+     * update with a city code searches for the keyword again.
+     */
+    private var mKeyWordCity: String? = null
+    /**
      * The adapter is built on this same list, so search() refills it in place and then calls
      * notifyDataSetChanged.
      */
@@ -83,17 +91,13 @@
         }
 
         // skipInitialValue stops a search from running on open. Clearing the box falls back to the
-        // nearby search, but only once a location is known.
+        // nearby search, or to an empty list while no location is known.
         findViewById<EditText>(R.id.etSearch).afterTextChangeEvents()
             .skipInitialValue()
             .debounce(400, TimeUnit.MILLISECONDS)
             .defaultScheduler()
             .subscribe {
-                if (it?.editable.isNullOrEmpty()) {
-                    mLocation?.let { it1 -> getNearbyAddress(it1) }
-                } else {
-                    getByKeyWord(it?.editable.toString().trim())
-                }
+                searchByInput()
             }
             .bind(this)
 
@@ -120,13 +124,70 @@
 
 
 
-        // Every update also replaces mLocation, which keyword searches use for their city code.
+        // Every update replaces mLocation first, because keyword searches take their city code
+        // from it.
         LApplication.mLocation.observe(this, Observer {
             mLocation = it
             if (it != null) {
-                getNearbyAddress(it)
+                searchByLocation(it)
             }
         })
+    }
+
+    /**
+     * 搜索框中的关键字
+     */
+    private fun currentKeyWord(): String {
+        // Spaces alone count as an empty box.
+        return findViewById<EditText>(R.id.etSearch).text.toString().trim()
+    }
+
+    /**
+     * 搜索框内容变化后重新搜索
+     */
+    private fun searchByInput() {
+        val keyWord = currentKeyWord()
+        val location = mLocation
+        if (keyWord.isNotEmpty()) {
+            getByKeyWord(keyWord)
+        } else if (location != null) {
+            getNearbyAddress(location)
+        } else {
+            // Without a location there is nothing to fall back to. A keyword search that is still
+            // running must not fill the list after the box was emptied.
+            mDisposable?.dispose()
+            showPois(null)
+        }
+    }
+
+    /**
+     * 定位更新后刷新列表
+     */
+    private fun searchByLocation(location: NimLocation) {
+        val keyWord = currentKeyWord()
+        if (keyWord.isEmpty()) {
+            getNearbyAddress(location)
+            return
+        }
+        // Keyword results stay on screen unless the update brings another city. An update without
+        // a city code must not widen a search that is already scoped.
+        val city = location.cityCode ?: ""
+        if (city.isNotEmpty() && city != mKeyWordCity) {
+            getByKeyWord(keyWord)
+        }
+    }
+
+    /**
+     * 刷新列表内容
+     */
+    private fun showPois(pois: List<PoiItem>?) {
+        mPois.clear()
+        // Places without coordinates are dropped because the click handler dereferences
+        // latLonPoint. A null argument leaves the list empty.
+        pois?.filter { it.latLonPoint != null }?.let {
+            mPois.addAll(it)
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -151,7 +212,7 @@
     @SuppressLint("CheckResult")
     private fun search(poiSearch: PoiSearch) {
         // searchPOI blocks, so it runs on the io scheduler. An AMapException becomes an error that
-        // is only printed, leaving the previous list on screen.
+        // is printed, leaving the previous list on screen.
         mDisposable = Flowable.just("")
             .ioScheduler()
             .flatMap {
@@ -165,17 +226,13 @@
             }
             .defaultScheduler()
             .subscribe({ t ->
-                mPois.clear()
-                t?.let {
-                    // Places without coordinates are dropped because the click handler
-                    // dereferences latLonPoint. A null result or null pois leaves the list empty.
-                    val search = t.pois?.filter { it.latLonPoint != null }
-                    search?.let {
-                        mPois.addAll(it)
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
-            }, { e -> e.printStackTrace() })
+                showPois(t?.pois)
+            }, { e ->
+                e.printStackTrace()
+                // A failed keyword search has not covered its city, so the next location update
+                // may repeat it.
+                mKeyWordCity = null
+            })
         // Binding ties the request to the activity's lifecycle as well as to mDisposable.
         mDisposable?.bind(this)
     }
@@ -184,8 +241,11 @@
      * 按关键字搜索地址
      */
     private fun getByKeyWord(keyWord: String) {
-        // Before any location fix, the city code is empty.
-        val query = PoiSearch.Query(keyWord, "", mLocation?.cityCode ?: "")
+        // Before any location fix, the city code is empty. It is remembered so that a later
+        // location update can tell whether this search already covers its city.
+        val city = mLocation?.cityCode ?: ""
+        mKeyWordCity = city
+        val query = PoiSearch.Query(keyWord, "", city)
         mDisposable?.dispose()
         query.pageSize = 20
         query.pageNum = 1
